The test host's fake camera answers every picture at once: takePicture fires the shutter and hands over the JPEG in the same call. A test therefore cannot look at the fragment while a capture is in flight, for example the reticle state or the absence of results between shutter and JPEG. It also cannot play a camera that never delivers its picture. Tests need a way to make the camera keep the JPEG back after the shutter. They then decide when to deliver it, or to drop it entirely. Existing tests that rely on the immediate answer must behave as today.

PlayingCamera is the shadow that stands in for Camera in these tests. Its takePicture counts the picture in the static counter pictures, calls shutter.onShutter(), and then calls jpegCallback.onPictureTaken(jpeg, opened) with the JPEG the host was built with. All of this happens inside the one call the fragment makes. From the fragment's point of view, the capture is over before takePicture returns.

That is convenient for tests that only care about the end result, and the detection test relies on it. It calls answerAutoFocus(true) and then expects pictures to be exactly 1. But it leaves a whole stretch of the fragment's life unreachable. A real camera answers the JPEG callback some time after the shutter. Whatever the fragment does in between cannot be observed, because the window has no width. That covers what it reports to the reticle, whether it accepts another focus answer, and what happens if it is torn down. The opposite case, a camera that fires the shutter and never delivers, cannot be played at all.

What I want is an opt-in mode in which takePicture stops after the shutter and keeps the JPEG callback. Two host methods then finish the capture: one delivers the stored JPEG, the other discards the callback without answering. A query tells a test whether a picture is currently held, so it can await that condition through the existing await helper. Nothing changes unless a test asks for it, so every existing caller keeps the synchronous behaviour.

The state lives next to the other static fields of PlayingCamera: a boolean holdPictures and the held Camera.PictureCallback, named heldPicture. Static state is already the pattern here, because Robolectric creates the shadow instances and the host cannot hand them anything directly. The constructor already resets opened, jpeg, pictures and failToOpen for each host, so it resets the two new fields as well. The comment above the fields says the constructor resets "all four". That becomes false, so it is reworded to say it resets all of them.

One alternative the code suggests is to let a test replace the callback it passes to the fragment. The fragment builds that callback itself, though, so the only place to intercept it is the shadow, as with the preview and autofocus callbacks the host already drives through shadowOf. Another alternative is to hold the shutter as well. Firing the shutter straight away matches a real camera more closely and keeps the counting in pictures unchanged. Only the JPEG is deferred.

In takePicture, when holdPictures is set, the shadow counts the picture, fires the shutter, stores jpegCallback in heldPicture and returns. When it is not set, the path is exactly today's. I also want a second takePicture to be refused while one is still held. A busy camera would not start another capture, and silently overwriting the stored callback would lose the first picture without any trace. The shadow therefore throws a RuntimeException before counting when heldPicture is non-null. With holding off, heldPicture is always null, so this check can never fire for today's tests.

On the host side, holdPictures() sets the flag and returns this. A test can then write new OnyxHost(jpeg, setup).holdPictures().start(), in the same chaining style start already uses. It can also switch holding on after start, since the flag is only read when takePicture runs. pictureHeld() reports whether heldPicture is set. releasePicture() calls the stored callback with PlayingCamera.jpeg and PlayingCamera.opened, the same arguments the synchronous path passes. dropPicture() just forgets the callback.

Both finishing methods go through one private helper. It throws IllegalStateException when nothing is held, because releasing a picture that was never taken is a mistake in the test and should fail loudly rather than pass quietly. It clears heldPicture before returning the callback. That ordering matters: if the fragment reacts to the JPEG by asking for another picture inside the callback, the new picture must be able to be held. Without the clear, it would hit the busy check and throw.

Holding stays on after a release. The flag is a mode for the whole host, not a single-shot request. A test that exercises a retry therefore sees every picture held in turn and releases each one. A test that wants later pictures answered synchronously can build a new host, since the constructor clears the flag.

Take a concrete run. With holding off, after the fragment calls takePicture once, pictures is 1, the shutter has fired, and the JPEG callback has already run with the stored bytes. This is exactly today's behaviour. The result or error presumably lands in results or errors once the looper idles. With holding on, the same call leaves pictures at 1 and the shutter fired, but pictureHeld() is true and the fragment has not seen the JPEG. Results should probably still be empty until releasePicture() runs. After the release, pictureHeld() is false and the fragment receives the same bytes it would have received immediately before.

For dropPicture, the outcome after the shutter is pictures at 1 and pictureHeld() false, with the callback never called. That is the situation a test needs to check how the fragment copes with a camera that goes silent mid-capture. Whether the fragment recovers is the fragment's business. The host only has to make the situation reachable.

There are a few edge cases. If holding is on and the test never releases, the held callback simply stays in the static field until the next host's constructor clears it, so nothing leaks into the next test. Calling releasePicture or dropPicture twice in a row fails the second time with IllegalStateException, which is intended. failToOpen is independent: if opening fails, takePicture is never reached and nothing is held.

The file's header comment lists what the host plays: showSurface, sendFrame and answerAutoFocus. It gets a sentence describing the new mode, so a reader of the top of the file learns that pictures can be held and then released or dropped. The comment inside takePicture currently says it answers synchronously. That stays true only when holding is off, so the comment gains a clause saying that with holdPictures set the JPEG waits for the host.

Tests built on this should check several things. With holding on, the shutter fires and pictures counts the capture, but the result is not delivered until release. After release, the same result appears as in the synchronous case. A drop leaves no result and no held picture. A second picture while one is held is refused. Existing tests, including the one asserting pictures equals 1 after a successful focus, must keep passing untouched, because holding is off unless a test asks for it.

@@ -3,7 +3,10 @@
  * results into lists, and a recording reticle, while the PlayingCamera shadow lets tests drive
  * Camera by hand. The constructor resets the shadow's static state and registers two cameras;
  * start adds the fragment and drains the main looper; showSurface, sendFrame and answerAutoFocus
- * then play display and camera events and need start to have run first. Static helpers draw
+ * then play display and camera events and need start to have run first. holdPictures makes the
+ * camera stop each picture after the shutter and keep its JPEG back, until releasePicture
+ * delivers it or dropPicture forgets it, so a test can look at the fragment mid-capture. Static
+ * helpers draw
  * synthetic pictures, encode them as JPEG or NV21 frames, and run the looper until a condition
  * holds.
  */
@@ -59,13 +62,17 @@
     @Implements(Camera.class)
     public static class PlayingCamera extends ShadowCamera {
         /**
-         * Static, so shared by every test in the JVM; the OnyxHost constructor resets all four
+         * Static, so shared by every test in the JVM; the OnyxHost constructor resets all of them
          * before each use.
          */
         static Camera opened;
         static byte[] jpeg;
         static int pictures;
         static boolean failToOpen;
+        /** When set, takePicture fires the shutter but keeps the JPEG callback back. */
+        static boolean holdPictures;
+        /** The JPEG callback of a held picture, until the host releases or drops it. */
+        static Camera.PictureCallback heldPicture;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -83,9 +90,18 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
             // Counts the picture, then answers synchronously, shutter first and the stored JPEG
-            // second; the raw and postview callbacks are never called.
+            // second; the raw and postview callbacks are never called. With holdPictures set the
+            // JPEG waits until the host releases or drops it.
+            if (heldPicture != null) {
+                // A camera still busy with one capture refuses another.
+                throw new RuntimeException("takePicture failed");
+            }
             pictures++;
             shutter.onShutter();
+            if (holdPictures) {
+                heldPicture = jpegCallback;
+                return;
+            }
             jpegCallback.onPictureTaken(jpeg, opened);
         }
     }
@@ -149,6 +165,8 @@
         PlayingCamera.jpeg = jpeg;
         PlayingCamera.pictures = 0;
         PlayingCamera.failToOpen = false;
+        PlayingCamera.holdPictures = false;
+        PlayingCamera.heldPicture = null;
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -218,6 +236,45 @@
 
     void answerAutoFocus(boolean success) {
         shadowOf(PlayingCamera.opened).invokeAutoFocusCallback(success, PlayingCamera.opened);
+    }
+
+    /**
+     * From now on the camera stops each picture after the shutter and keeps its JPEG back, so a
+     * test can look at the fragment while a capture is in flight; may be called before or after
+     * start, and stays in force for this host.
+     */
+    OnyxHost holdPictures() {
+        PlayingCamera.holdPictures = true;
+        return this;
+    }
+
+    /** Whether a picture has been taken and its JPEG is still held back. */
+    boolean pictureHeld() {
+        return PlayingCamera.heldPicture != null;
+    }
+
+    /**
+     * Delivers the host's JPEG to the callback the fragment gave takePicture for the held
+     * picture; later pictures are held again.
+     */
+    void releasePicture() {
+        Camera.PictureCallback callback = takeHeldPicture();
+        callback.onPictureTaken(PlayingCamera.jpeg, PlayingCamera.opened);
+    }
+
+    /** Forgets the held picture without answering, as a camera that never delivers its JPEG. */
+    void dropPicture() {
+        takeHeldPicture();
+    }
+
+    private static Camera.PictureCallback takeHeldPicture() {
+        Camera.PictureCallback callback = PlayingCamera.heldPicture;
+        if (callback == null) {
+            throw new IllegalStateException("No picture is held");
+        }
+        // Cleared before the callback runs, so a picture the callback itself asks for can be held.
+        PlayingCamera.heldPicture = null;
+        return callback;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
